An exam point exposes its name and year only as separate raw strings, so any screen showing both must join them and handle a missing year itself. Let a point supply one ready display text, with the year in parentheses when known, so points read consistently.

The bean keeps pointName and pointYear as two independent strings, and getPointYear returns its field exactly as stored. Nothing combines them, so whoever wants to show a point with its year has to do the joining. That is easy to get slightly wrong, because either value can be absent in two ways: the JSON parser reads the name with optString, which gives an empty string for a missing key, while the DAO sets the year from a database cursor, which can yield null. Joining the raw getters for the name "Inflammation" and a null year gives "Inflammation (null)", and an empty year gives "Inflammation ()".

I want the rule to live on the bean, since it depends only on these two fields. A new getPointLabel returns "Inflammation (2014)" for that name with the year "2014", and plain "Inflammation" when the year is null, empty or blank. Changing getPointName to include the year is the tempting shortcut, but the DAO stores that getter's result in its pointName column, so the year would leak into saved rows. A separate method leaves the stored values alone.

The year stays text. The field's comment says that no numeric check is applied, so parsing it into a number could reject values that are accepted today; the label prints whatever is there, trimmed of surrounding whitespace. If only the year is present, the label is the year without parentheses, and if both are missing it is an empty string, so a caller can hand the result straight to a view. I also extend the comment on pointYear to say what a null or blank value means, because the label now relies on that reading.

The label is computed on each call and adds no field, so there is nothing new to parcel. A test should pin down both values present, a null year, a blank year, a missing name with a year, and both missing, and should check that getPointName and getPointYear still return their raw values after the label is read.

@@ -21,7 +21,8 @@
     private String pointID;
     private String pointName;
     /**
-     * The year is kept as a string, so no numeric check is applied to it.
+     * The year is kept as a string, so no numeric check is applied to it. Null or blank means
+     * that no year is known, and {@link #getPointLabel()} then leaves it out.
      */
     private String pointYear;
 
@@ -50,6 +51,22 @@
 
     public String getPointYear() {
         return pointYear;
+    }
+
+    /**
+     * Builds the text to show for this point: the name, followed by the year in parentheses when
+     * there is one. A missing part is left out, so the result may be empty but is never null.
+     */
+    public String getPointLabel() {
+        String name = pointName == null ? "" : pointName.trim();
+        String year = pointYear == null ? "" : pointYear.trim();
+        if (year.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return year;
+        }
+        return name + " (" + year + ")";
     }
 
     public String getQuestionID() {
